The field's validation spells out the minlength and maxlength rules as two near-identical blocks, each with its own empty-text check, fallback message and exception logging. The JSON output has separate branches for empty and non-empty input that write the same thing, and storing the error text is also split in two for no reason. Any change to how length errors behave has to be made twice and can easily drift. We want each of these decisions stated once, with no change to validation results, messages, logging or the JSON that is written.

The length checks in validate are the largest piece of repetition here. Both the minlength and maxlength blocks open a try, test that the rule exists, test that strText is not empty, compare the length with args.toInt(), choose between the rule's message and the invalid_length label, and log any exception through CrashLogger. Only two things really differ: the direction of the comparison, and the condition under which a passing rule clears the error.

That second difference needs care before I merge anything. A passing minlength rule calls showError(null) unconditionally, whereas a passing maxlength rule does so only if isValid is still true. The maxlength guard is essential, because otherwise a short text would have its minlength error wiped by the maxlength rule that it satisfies.

The guard is harmless for minlength as well. The length rules only run on non-empty text, and the required rule only fails on empty text. The existing comment also says that isValid starts true on each call and only a failing rule sets it false. So whenever minlength is evaluated, isValid is true, and the guarded form clears the error exactly when the unguarded one does. One shared form, "clear only while isValid is true", therefore serves both rules.

The same argument shows that the assignment isValid = true in the passing branch of the required rule does nothing, since the flag already holds that value there. I drop it together with its comment. It suggests that a passing rule may restore validity, which is the opposite of what the length rules rely on.

For the shared part I want a private function, applyLengthRule, that takes the rule's message and a lambda answering whether the text breaks the rule. A plain Boolean parameter would be simpler, but then args.toInt() would run at the call site, outside the function's try. Non-numeric args would throw out of validate instead of being logged and skipped. With the lambda, the parse happens inside the try, as it does now. Passing the message and the comparison separately also means I don't need the types of the two rule objects, which may well be different classes.

I also considered a single try around both rules, which would remove the duplicated catch without a new function. It would change behaviour, though: a malformed minlength would then prevent maxlength from being checked at all. Each rule has to fail on its own, so each call to applyLengthRule gets its own try. The message is now read just before that try, but it is only a property read, so I expect no difference from that.

The emptiness test can sit once around both calls. strText comes from toString() and is never null, so the strText != null half of the present condition adds nothing, and strText.isNotEmpty() is enough. A missing rule is still skipped, through a safe call on minlength and maxlength. The order also stays the same, minlength first and maxlength second, and that matters because the later rule may replace the earlier message.

Take minlength args "3", maxlength args "10" and the text "ab". Today 2 < 3 is true, so isValid becomes false and the minlength message is shown; then 2 > 10 is false and isValid is false, so nothing is cleared. Under the new lines the first call makes the same comparison and shows the same message, and the second call reaches the isValid test and leaves the message alone. With a twelve-character text, minlength passes and clears the error, then 12 > 10 fails and shows the maxlength message, both before and after.

Now take minlength args "x" with the same maxlength and the text "ab". Today toInt() throws a NumberFormatException, the catch logs and records it, and isValid keeps its value. Maxlength then passes and clears the error, because isValid is still true. With applyLengthRule the exception is thrown inside the lambda, caught in the function and logged with the same two CrashLogger calls, and the second rule runs as before.

The repetition in populateJson is simpler. The two branches put the same key and type, and differ only in that the empty one writes a literal "" while the other writes getGeoTagValue(). When TextUtils.isEmpty holds for that non-null string, the string is already "". So an empty field that passes validation gives value "" either way, and a field holding "TX1" gives value "TX1". One set of three puts covers both, in the same order and under the same JSONException handling. The local objChild is created there and never used, since everything goes straight into jsonData, so it goes too.

showError has a small version of the same problem: it branches on error only to store either the error or "" in strError. An elvis expression says that in one line. I keep "" rather than letting null through, because whatever reads strError probably expects an empty string when there is no error. The isErrorEnabled and error assignments on tilHeading stay as they are.

Nothing changes for the rest of the program: the new function is private, and validate, showError and populateJson keep their signatures. The generated view binding only needs the class and its @BindView fields, which stay as they are, so it is unaffected. A test should pin down the interplay of the rules: a too-short text keeps the minlength message after maxlength passes, a too-long text shows the maxlength message, a rule without a message falls back to the invalid_length label, and non-numeric args in one rule leave the other working. For populateJson it should check the key, value and type for an empty field that is not required, and for a filled one.

@@ -199,12 +199,7 @@
         tilHeading!!.isErrorEnabled = error != null
         tilHeading!!.error = error
 
-        if (error != null){
-            structureModel!!.strError = error
-        }else{
-            structureModel!!.strError = ""
-
-        }
+        structureModel!!.strError = error ?: ""
     }
 
     fun setListeners() {
@@ -266,8 +261,6 @@
         if (etGeoTagValue != null && validations != null ) {
             if (validations!!.required != null) {
                 if (!TextUtils.isEmpty(strText)) {
-                    // isValid starts true on each call and only a failing rule sets it false.
-                    isValid = true
                     showError(null)
                 } else {
                     isValid = false
@@ -281,56 +274,39 @@
                 }
             }
 
-            // args is parsed with toInt. Non-numeric args throw inside this try, the exception is
-            // logged and the rule is skipped without changing isValid.
-            try {
-                if (validations!!.minlength != null) {
-                    // Length rules only look at non-empty text and leave an empty field to the
-                    // required rule.
-                    if (strText != null && strText.isEmpty() == false) {
-                        if (strText.length < validations!!.minlength!!.args.toInt()) {
-                            isValid = false
-                            if (validations!!.minlength!!.message != null) {
-                                showError(validations!!.minlength!!.message)
-                            } else {
-                                showError(AppUtils.getLabelOrDefault("invalid_length", mContext.getString(R.string.invalid_length), labelsRepository))
-                            }
-                        } else {
-                            showError(null)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                CrashLogger.getInstance().log(e.message!!)
-                CrashLogger.getInstance().recordException(e)
-            }
-
-            try {
-                if (validations!!.maxlength != null) {
-                    if (strText != null && strText.isEmpty() == false) {
-                        if (strText.length > validations!!.maxlength!!.args.toInt()) {
-                            isValid = false
-                            if (validations!!.maxlength!!.message != null) {
-                                showError(validations!!.maxlength!!.message)
-                            } else {
-                                showError(AppUtils.getLabelOrDefault("invalid_length", mContext.getString(R.string.invalid_length), labelsRepository))
-                            }
-                        } else if (isValid) {
-                            showError(null)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                CrashLogger.getInstance().log(e.message!!)
-                CrashLogger.getInstance().recordException(e)
-            }
-
-
-
-        }
-
-    }
-
+            // Length rules only look at non-empty text and leave an empty field to the
+            // required rule.
+            if (strText.isNotEmpty()) {
+                validations!!.minlength?.let { applyLengthRule(it.message) { strText.length < it.args.toInt() } }
+                validations!!.maxlength?.let { applyLengthRule(it.message) { strText.length > it.args.toInt() } }
+            }
+
+
+
+        }
+
+    }
+
+
+
+    /**
+     * Shows message, or the invalid_length label when it is null, if isBroken returns true. A
+     * passing rule clears the error only while isValid is still true. Non-numeric args throw inside
+     * isBroken; the exception is logged and the rule is skipped without changing isValid.
+     */
+    private fun applyLengthRule(message: String?, isBroken: () -> Boolean) {
+        try {
+            if (isBroken()) {
+                isValid = false
+                showError(message ?: AppUtils.getLabelOrDefault("invalid_length", mContext.getString(R.string.invalid_length), labelsRepository))
+            } else if (isValid) {
+                showError(null)
+            }
+        } catch (e: Exception) {
+            CrashLogger.getInstance().log(e.message!!)
+            CrashLogger.getInstance().recordException(e)
+        }
+    }
 
 
     /**
@@ -348,8 +324,6 @@
             return true
         }
 
-        var objChild = JSONObject()
-
         validate()
         if (!isValid) {
             return false
@@ -357,17 +331,11 @@
 
 
         try {
-            if (!TextUtils.isEmpty(getGeoTagValue())) {
-                // Puts key, value and type directly into jsonData, and an empty input is written
-                // as "".
-                jsonData.put("key", structureModel!!.id)
-                jsonData.put("value", getGeoTagValue())
-                jsonData.put("type", structureModel!!.fieldType)
-            } else {
-                jsonData.put("key", structureModel!!.id)
-                jsonData.put("value", "")
-                jsonData.put("type", structureModel!!.fieldType)
-            }
+            // Puts key, value and type directly into jsonData, and an empty input is written
+            // as "".
+            jsonData.put("key", structureModel!!.id)
+            jsonData.put("value", getGeoTagValue())
+            jsonData.put("type", structureModel!!.fieldType)
         } catch (e: JSONException) {
             Logger.logError(e)
         }
